The country code lookup is meant to work through its sources in order, with a source that cannot be read only costing us that source. Today this does not hold for the first two region properties, nor for the two region mark properties. If reading the first of a pair throws, the second is never tried, and the lookup falls through to a less specific source or returns an empty string. Every source should get its own chance and report its own failure. The order, the log texts and the empty result when nothing is found must stay as they are.

I start from what `getCountryCode` promises. It walks a fixed sequence of system properties, then tries the configured locale, and it returns the first non-empty value. Any exception on the way is caught and logged, and the search goes on. The comments in the function state the intent for the later sources plainly: each sits in its own try block, so that one failing read does not stop the later ones.

The code does not keep that promise everywhere. The two persisted region properties share the first try block, and the second is read in the else branch of the check on the first. If the first `SystemPropertyReflect.get` throws, control jumps to the catch, and the second property is never consulted. The region mark pair has the same shape: `ro.boot.regionmark` is read only after the vendor region mark has been read successfully and found empty.

The effect is quiet, because the function still returns something plausible. Suppose the first persisted property throws, the second holds "IN", every later property is empty and the locale country is "US". Under the present lines the exception is logged, the "IN" is skipped, and the function returns "US". With independent reads, the same exception is logged, the second property is read, and the function returns "IN".

The region mark pair behaves the same way. Take a device where all earlier sources are empty, the vendor region mark read throws, `ro.boot.regionmark` holds "TW" and the locale country is "GB". Today the result is "GB". With separate reads it is "TW", and the log line is `==== getCountryCode【TW】 from TrackRegionCode`, which is the text that block already writes for a hit.

The smallest fix is to split each shared block into two try blocks. I do not want that, because the function already repeats the same steps for every source: read, check for empty, log at verbose level, return, and catch with an error log. Two more copies would lengthen a function whose length is what makes the shared blocks easy to miss. The rule that a failure stays local belongs in one place.

So I put those steps into a private helper, `readRegion`, and let `getCountryCode` become the ordered list of sources. The helper returns the code when there is one, and null when the value is empty or the read throws. Each call ends with `?.let { return it }`, so the first hit leaves the function exactly where the early returns leave it now, and later sources are not read once a code is found.

I also consider a list of property names and a loop. That would suit the system properties, but the last source is the locale, which comes from `context` rather than from `SystemPropertyReflect`, so it would need a special case after the loop. It would also pull the existing comments about what each group of properties means away from the reads they explain. Sequential calls keep the order readable from top to bottom.

The helper takes the read as a lambda instead of a property name. This lets the locale use the same path, and it keeps everything that can throw inside the try, including the access to `context.resources.configuration` and the evaluation of `DynamicAreaHost.USER_REGION`. Since the helper is `inline`, the lambda costs no extra object per source. The catch stays at `Exception`, as it is in every present block, so an `Error` still propagates.

Log texts need care, because someone may filter on them. The verbose message varies in two parts: the label after the equals signs and the origin at the end. The fallback error text follows the same grouping as the origin, since `UserRegionCode` goes with `getUserRegionError`, `TrackRegionCode` with `getTrackRegionError` and `SettingRegionCode` with `getSettingRegionError`. I therefore pass a label and a kind such as "UserRegion", and the helper builds both strings from them. The tag becomes a private constant with the same value.

One difference in logging is unavoidable and wanted. When both properties of a pair fail, today there is a single error entry, because the second read never happens. Afterwards there are two, one for each failed read. That is the honest record of what was tried. A successful lookup still writes one verbose line, with the same wording as before.

For null, the locale branch already uses `isNullOrEmpty`, while the property branches use `isNotEmpty`. The helper has to accept a nullable value because of the locale, so it applies `isNullOrEmpty` to every source. Should a property read ever yield null, it then counts as no value and the next source is tried. An empty string is treated exactly as it is now.

The public surface does not move. `getCountryCode` keeps its `@JvmStatic` annotation, its parameters, the default of null for `logger` and its non-null `String` result. `TangramConfigCtrl` calls it inside `ifEmpty`, and `CloudConfigInnerHost` assigns its result to `regionCode`, so both depend on that result staying a plain string. When no source produces a code, the final `return ""` still applies, and null never leaves the private helper.

Some comments have to follow the code. The remark that each fallback has its own try block is no longer literally true, and neither is the one saying that both region marks share one. I replace them with short notes on order and on what a missing value means. The header and the function's doc comment gain a statement that sources are independent, so that the next person who adds a source knows which rule to keep.

A test should make the first persisted property throw while the second returns "IN", and expect "IN" together with one error entry. The same case for the region mark pair should expect the value of `ro.boot.regionmark`. Beside these I want a case where the first property is empty and the second is set, one where an early hit prevents any later read, and one where every source is empty or throws and the result is "". How easily `SystemPropertyReflect` can be faked in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * that carries the annotation's fieldName. The handler's apply runs on each call. When the
  * argument is null or empty, apply falls back to a lazily cached code. That code comes from the
  * controller's regionCode, or failing that from getCountryCode, which tries system properties in a
- * fixed order and then the configured locale.
+ * fixed order and then the configured locale. Every source is read on its own, so a failed read
+ * skips that one source and nothing else.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -37,6 +38,8 @@
     ParameterHandler<T>() {
 
     companion object {
+        private const val LOG_TAG = "DynamicAreaHost"
+
         lateinit var countryCode: Any
 
         val DEFAULT_PARSER: AnnotationParser = object : AnnotationParser {
@@ -77,118 +80,76 @@
 
         /**
          * 获取用户所在的国家/地区编码
+         *
+         * The sources are tried from top to bottom and the first non-empty code is returned. Each
+         * source goes through readRegion, so an exception in one never hides the ones after it.
          */
         @JvmStatic
         fun getCountryCode(context: Context, logger: Logger? = null): String {
             //oplus改版后从如下路径获取：persist.sys.oplus.region 获取用户所在地区编码（即用户手机设置的地区和语言）
             //persist.sys.oppo.region 获取恢复出厂设置后，推荐地区和语言选择适用编码
-            try {
-                // The two region properties are tried in order, and the second is read only when
-                // the first is empty. An exception is logged, and the search moves on to the next
-                // source instead of failing.
-                var countryCode = SystemPropertyReflect.get("persist.sys.oplus.region", "")
-                if (countryCode.isNotEmpty()) {
-                    logger?.v(
-                        "DynamicAreaHost",
-                        "==== getOplusCountryCode【$countryCode】 from UserRegionCode"
-                    )
-                    return countryCode
-                } else {
-                    countryCode = SystemPropertyReflect.get("persist.sys.oppo.region", "")
-                    if (countryCode.isNotEmpty()) {
-                        logger?.v(
-                            "DynamicAreaHost",
-                            "==== getOplusCountryCode【$countryCode】 from UserRegionCode"
-                        )
-                        return countryCode
-                    }
-                }
-            } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getUserRegionError", e)
-            }
+            // The second property is read whenever the first gave no code, whether it was empty or
+            // its read failed.
+            readRegion("getOplusCountryCode", "UserRegion", logger) {
+                SystemPropertyReflect.get("persist.sys.oplus.region", "")
+            }?.let { return it }
+            readRegion("getOplusCountryCode", "UserRegion", logger) {
+                SystemPropertyReflect.get("persist.sys.oppo.region", "")
+            }?.let { return it }
 
             //获取用户所在地区编码
+            readRegion("getCountryCode", "UserRegion", logger) {
+                SystemPropertyReflect.get(DynamicAreaHost.USER_REGION, "")
+            }?.let { return it }
+
+
+            //兜底获取国家/地区编码
+            readRegion("getPICountryCode", "TrackRegion", logger) {
+                SystemPropertyReflect.get("ro.oplus.pipeline.region", "")
+            }?.let { return it }
+
+            readRegion("getCountryCode", "TrackRegion", logger) {
+                SystemPropertyReflect.get(DynamicAreaHost.TRACK_REGION, "")
+            }?.let { return it }
+
+            readRegion("getCountryCode", "TrackRegion", logger) {
+                SystemPropertyReflect.get("ro.vendor.oplus.regionmark", "")
+            }?.let { return it }
+            //尝试读取另外一个系统参数
+            readRegion("getCountryCode", "TrackRegion", logger) {
+                SystemPropertyReflect.get("ro.boot.regionmark", "")
+            }?.let { return it }
+
+            // The locale's country is the last source.
+            readRegion("getCountryCode", "SettingRegion", logger) {
+                context.resources.configuration.locale.country
+            }?.let { return it }
+            // An empty string means no source produced a code, and callers get it without any
+            // exception.
+            return ""
+        }
+
+        /**
+         * Reads a single source. Returns its code, or null when the source is empty or the read
+         * throws, in which case the exception is logged and the caller moves on. label and kind
+         * only shape the log texts.
+         */
+        private inline fun readRegion(
+            label: String,
+            kind: String,
+            logger: Logger?,
+            read: () -> String?
+        ): String? {
             try {
-                // Reached only when neither earlier property gave a non-empty value.
-                var countryCode = SystemPropertyReflect.get(DynamicAreaHost.USER_REGION, "")
-                if (countryCode.isNotEmpty()) {
-                    logger?.v(
-                        "DynamicAreaHost",
-                        "==== getCountryCode【$countryCode】 from UserRegionCode"
-                    )
+                val countryCode = read()
+                if (!countryCode.isNullOrEmpty()) {
+                    logger?.v(LOG_TAG, "==== $label【$countryCode】 from ${kind}Code")
                     return countryCode
                 }
             } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getUserRegionError", e)
+                logger?.e(LOG_TAG, e.message ?: "get${kind}Error", e)
             }
-
-
-            //兜底获取国家/地区编码
-            try {
-                // The sources from here on are fallbacks, each in its own try block, so one
-                // failing read does not stop the later ones.
-                var countryCode = SystemPropertyReflect.get("ro.oplus.pipeline.region", "")
-                if (countryCode.isNotEmpty()) {
-                    logger?.v(
-                        "DynamicAreaHost",
-                        "==== getPICountryCode【$countryCode】 from TrackRegionCode"
-                    )
-                    return countryCode
-                }
-            } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
-            }
-
-            try {
-                var countryCode = SystemPropertyReflect.get(DynamicAreaHost.TRACK_REGION, "")
-                if (countryCode.isNotEmpty()) {
-                    logger?.v(
-                        "DynamicAreaHost",
-                        "==== getCountryCode【$countryCode】 from TrackRegionCode"
-                    )
-                    return countryCode
-                }
-            } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
-            }
-
-            try {
-                // ro.boot.regionmark is read only when ro.vendor.oplus.regionmark is empty, and
-                // both share one try block.
-                var countryCode = SystemPropertyReflect.get("ro.vendor.oplus.regionmark", "")
-                if (countryCode.isEmpty()) {
-                    //尝试读取另外一个系统参数
-                    countryCode = SystemPropertyReflect.get("ro.boot.regionmark", "")
-                }
-                if (countryCode.isNotEmpty()) {
-                    logger?.v(
-                        "DynamicAreaHost",
-                        "==== getCountryCode【$countryCode】 from TrackRegionCode"
-                    )
-                    return countryCode
-                }
-            } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
-            }
-
-            try {
-                // The locale's country is the last source. isNullOrEmpty also guards against a
-                // null country.
-                val locale = context.resources.configuration.locale
-                val countryCode = locale.country
-                if (!countryCode.isNullOrEmpty()) {
-                    logger?.v(
-                        "DynamicAreaHost",
-                        "==== getCountryCode【$countryCode】 from SettingRegionCode"
-                    )
-                    return countryCode
-                }
-            } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
-            }
-            // An empty string means no source produced a code, and callers get it without any
-            // exception.
-            return ""
+            return null
         }
     }
 
